When a stored program has no bitrate entry that exactly matches the requested bitrate, playback falls back to whichever entry sorts first, which may be far from what was asked for. For example, a low-bitrate request on a metered network can end up streaming a high bitrate. Playback should instead use the available bitrate closest to the requested one.

For non-live media with a bitrate list, getTrackUrl sorts info.bitrates_url and provisionally takes the first entry's path. It then loops looking for an entry whose bitrate equals targetBitrate exactly and stops at the first hit. Any miss therefore lands on element 0 of the sorted list, however near or far that is from the target. The playback strategy probably chooses its target through getMatchPlaybackBitrate, and on a metered network in intelligent mode that deliberately asks for the lowest bitrate. A program whose list lacks that exact value then gets whatever sortBitrateUrl puts first, which could well be the highest bitrate.

I want to replace the exact-or-first rule with a nearest-match rule. A single pass keeps the entry with the smallest absolute difference between bu.bitrate and targetBitrate. It only replaces the current best when the new distance is strictly smaller. An exact match has distance zero, so it still wins, and when the same exact bitrate appears twice the first one in sorted order is kept, as the old break did. I considered keeping the exact-match loop and adding a second nearest pass only on a miss, but one distance loop covers both cases. I also considered always rounding down to the next lower bitrate. That has no answer when the target is below every entry, and the nearest rule is easier to state.

The live and HLS branch stays untouched, and so does the in-place sort of the caller's MediaInfo. The sort now only decides ties, so the comment next to it and the method's Javadoc both need rewording.

Take entries 24, 48 and 64. A target of 48 gives the 48 path under both rules. A target of 32 currently gives whichever entry sorts first. With the new rule, 32 is 8 away from 24 and 16 away from 48, so it gives 24. A target of 56 is 8 away from both 48 and 64, so the one that sorts earlier is used. A test should pin down an exact match, a miss that resolves to the nearer neighbour, and the tie case, and check that the host prefix is still applied.

@@ -254,10 +254,10 @@
 
     /**
      * Live channels, and media with no bitrate list, use the HLS transcode path. Otherwise the
-     * method takes the entry whose bitrate equals targetBitrate exactly. For example, with entries
-     * 24, 48 and 64 and a target of 48, the 48 entry is used, while a target of 32 falls back to
-     * the first entry after sorting. In both cases the path is prefixed with the QTHost host for
-     * that channel kind.
+     * method takes the entry whose bitrate is closest to targetBitrate, so an exact match always
+     * wins. For example, with entries 24, 48 and 64, a target of 48 uses the 48 entry and a
+     * target of 32 uses the 24 entry; equally close entries are settled by the sorted order. In
+     * both cases the path is prefixed with the QTHost host for that channel kind.
      */
     public static String getTrackUrl(int targetBitrate, boolean isLiveChannel, MediaInfo info) {
         String hostUrl = QTHost.getHostUrl(isLiveChannel);
@@ -266,18 +266,21 @@
             return hostUrl + info.transcode.hls;
         } else {
             String trackUrl;
-            // Sorts info.bitrates_url in place, so the caller's MediaInfo is changed and the
-            // fallback entry depends on this order.
+            // Sorts info.bitrates_url in place, so the caller's MediaInfo is changed; when two
+            // entries are equally close to the target, the earlier one in this order is used.
             info.sortBitrateUrl();
 
             //note: bitrates_url must has data
-            trackUrl = info.bitrates_url.get(0).path;
+            MediaInfo.BitratesUrl best = info.bitrates_url.get(0);
+            int bestDistance = Math.abs(best.bitrate - targetBitrate);
             for(MediaInfo.BitratesUrl bu : info.bitrates_url) {
-                if (bu.bitrate == targetBitrate) {
-                    trackUrl =  bu.path;
-                    break;
-                }
-            }
+                int distance = Math.abs(bu.bitrate - targetBitrate);
+                if (distance < bestDistance) {
+                    best = bu;
+                    bestDistance = distance;
+                }
+            }
+            trackUrl = best.path;
             return hostUrl + trackUrl;
         }
     }
